The invisible scrims around the horizontal filter popup do not always match the space they should cover. When the window changes size while the popup stays put, they keep their old sizes until the popup happens to lay out again, so touches outside the popup can miss them. When the popup reaches past the selected position or the window's end, the area below it is given a negative height. Scrims can also be attached after the popup has closed. Scrims should follow the window immediately, never get a negative size, and exist only while the popup is showing.

The scrims are the only thing that turns a touch outside this popup into a dismissal, so their geometry matters even though nobody sees them. Today that geometry is worked out in one place only, inside the one-shot global layout listener that updateAnchorLayout registers on contentView.viewTreeObserver. The calculation, the construction of the layout params and the attaching to decorView all sit in that callback. Nothing else can place a scrim without first waiting for the popup's own view tree to lay out.

That wait is the cause of the stale scrims. After a position change, updatePopupPosition calls updateAnchorLayout, which only registers the listener. If the decor view changed height but the popup kept its place and size, the popup window probably has no reason to lay out again. The listener then stays pending, and the scrims keep the heights they had for the previous window.

Take anchorTop 300, a content height of 600, no selection and a rootHeight of 1400. The present lines give topScrim a height of 1400 − 300 − 600 = 500 with Gravity.BOTTOM. If the window grows to 2000, that scrim now covers 1500 to 2000, and the band from 900 to 1500 is open until the popup lays out again. A touch in that band goes to whatever lies under the popup and does not dismiss it.

The second weakness is arithmetic. topHeight is a plain subtraction with no lower bound, although bottomHeight has one. With rootHeight 2000, anchorTop 300, content height 600, selectedPosition 979 and anchorOffset 80, bottomHeight is 2000 − 899 = 1101, and topHeight comes out as −1. In Android layout params −1 is MATCH_PARENT and −2 is WRAP_CONTENT, so a small overlap is read as an instruction to fill the parent.

With a selection that mistake mostly overlaps bottomScrim, but without one it does more harm. With rootHeight 899 and the same anchor and content, topHeight is again −1, so topScrim becomes as tall as the decor view and covers the anchor bar as well. The height of anchorScrim is anchorTop, which would be negative too if the anchor were partly above the window's top edge. I want one lower bound that applies to all three views.

The third weakness is timing around dismissal. The callback adds topScrim and anchorScrim without checking isShowing. The header says onDismiss detaches the scrims, but a callback that is still registered and runs after that point would attach them again. The popup would be gone while invisible views kept swallowing touches. I cannot say from the code how often a layout pass falls in that gap, but the placement should not depend on it never happening.

I therefore move the placement into layoutScrims, which takes anchorTop, rootHeight and anchorOffset and can be called from both paths. updatePopupPosition already has these three values, so it calls layoutScrims directly and then still calls updateAnchorLayout. The second call remains necessary because the popup's content height may change in its next layout pass. The direct call covers the case where no such pass comes.

Calling layoutScrims early brings a risk of its own. On the first show the decor view may lay out before the popup does, and contentView.height would be 0, which would stretch topScrim up to the anchor's top edge. So layoutScrims returns unless the popup is showing and contentView.isLaidOut is true. In that early case the scrims wait for the popup's layout pass, exactly as they do today. The isShowing half of the same condition closes the gap after dismissal.

The geometry becomes simpler when each scrim is a vertical band with a top and a bottom. anchorScrim runs from 0 to anchorTop, topScrim from popupBottom to selectedTop, and bottomScrim from selectedTop to rootHeight. Without a selection selectedTop equals rootHeight, so the separate Gravity.BOTTOM branch is no longer needed. With rootHeight 2000, selectedPosition 1500 and offset 80, selectedTop is 1420, so topScrim still covers 900 to 1420 and bottomScrim still gets 580 pixels.

placeScrim turns such a band into layout params and applies the lower bound there, so every scrim gets it. For the overlap example the top band is 900 to 899, and its height becomes 0 instead of −1. For the resize example the direct call places topScrim from 900 to 2000 during the same decor layout callback. Neither case depends on the popup laying out again.

I could have kept the listener as it is, added coerceAtLeast(0) to topHeight and posted a forced layout on the popup after every move. That repairs the negative height, but it makes the popup redo its layout only to resize views in another window. It also leaves the scrims wrong for another pass. Calculating directly from values that are already at hand is cheaper and easier to follow.

Since one position change can now lead to two placements, the present habit of removing all the scrims and adding them again would double the churn in decorView. placeScrim returns early when the view is already attached with the same height and topMargin, and otherwise it updates the params in place. One consequence is worth knowing: a scrim keeps its place in the decor view's child order while the popup is open. A view added to the decor view later stays above the scrims instead of falling under them at the next pass.

Some behaviour has to survive the move. The focusPending block stays in the popup's listener and runs after the placement, so focus is still dropped on the popup's first layout pass and not on a decor pass. bottomScrim is still detached when there is no selection, because a popup can be shown again with a different position. The comments that name updateAnchorLayout as the reader of selectedPosition, or describe what the decor listener moves, need to match the new division of work.

Tests should pin the bands rather than the params objects. I would check the 2000 and 1420 case, the −1 case with and without a selection, and an anchor above the window. Another test should resize the decor view without a popup layout pass and expect the top band to reach the new bottom. One more should dismiss the popup while the listener is pending, run that listener, and expect none of the three scrims to have a parent.

@@ -2,8 +2,9 @@
  * Drops a wrapping chip list below a horizontal filter bar and covers the rest of the decor view
  * with invisible scrim views that dismiss the popup when touched. show() must run first because it
  * binds the anchor, the selected position and the view model. showAsDropDown then reads that view
- * model, attaches a decor-view layout listener that repositions the popup, and lays out the
- * scrims. Observed view-model events drive the chip list, the button states and closing. onDismiss
+ * model, attaches a decor-view layout listener that repositions the popup and the scrims, and
+ * places the scrims once the popup is laid out. Observed view-model events drive the chip list,
+ * the button states and closing. onDismiss
  * hands the state back to the view model, detaches the scrims and removes the listener.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter
@@ -71,7 +72,7 @@
 
     private var adapter: HorizontalChipFilterPopupAdapter? = null
     /**
-     * updateAnchorLayout treats this as a screen Y coordinate, and any value of zero or below
+     * layoutScrims treats this as a screen Y coordinate, and any value of zero or below
      * means there is no bottom scrim.
      */
     private var selectedPosition = 0
@@ -249,7 +250,9 @@
                 // update 실패 시 showAsDropDown으로 폴백
                 TouchHookDispatcher.showPopupWindowAsDropDown1(this, anchor)
             }
-        // The scrims are recomputed only when the position really changed.
+        // The scrims follow at once, because moving the popup need not make it lay out again. If it
+        // does, updateAnchorLayout places them once more for the new content height.
+        layoutScrims(anchorTop, rootHeight, anchorOffset)
         updateAnchorLayout()
     }
 
@@ -260,9 +263,42 @@
      * - anchorScrim: decorView 상단 → anchor.top 영역
      * - bottomScrim: [hasSelectedPosition]일 때 하단 영역
      */
+    private fun layoutScrims(
+        anchorTop: Int,
+        rootHeight: Int,
+        anchorOffset: Int,
+    ) {
+        // A hidden popup must not leave scrims behind, and before its first layout the popup has no
+        // height to place them by.
+        if (!isShowing || !contentView.isLaidOut) return
+
+        // For example, anchorTop 300 and content height 600 give 900.
+        val popupBottom = anchorTop + contentView.height
+        // For example, with rootHeight 2000, selectedPosition 1500 and offset 80, this is 1420;
+        // with no selection it is the bottom of the decor view.
+        val selectedTop =
+            if (hasSelectedPosition()) {
+                (selectedPosition - anchorOffset).coerceIn(0, rootHeight)
+            } else {
+                rootHeight
+            }
+
+        placeScrim(topScrim, popupBottom, selectedTop)
+        placeScrim(anchorScrim, 0, anchorTop)
+        if (hasSelectedPosition()) {
+            placeScrim(bottomScrim, selectedTop, rootHeight)
+        } else {
+            decorView?.removeView(bottomScrim)
+        }
+    }
+
+    /**
+     * Waits for the popup's next layout pass, then places the scrims for the measured content
+     * height and refreshes the fade, the divider and the last visible chip.
+     */
     private fun updateAnchorLayout() {
         // This listener removes itself after its first pass, even when no anchor is set, so each
-        // call lays the scrims out once.
+        // call lays the scrims out at most once.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val anchorLoc = IntArray(2)
@@ -275,54 +311,7 @@
                     anchor.getLocationOnScreen(anchorOnScreen)
                     val anchorOffset = anchorOnScreen[1] - anchorTop
 
-                    // For example, with rootHeight 2000, selectedPosition 1500 and offset 80, the
-                    // split point is 1420 and bottomHeight is 580; with no selection the value is
-                    // 2000 − 2000 = 0.
-                    val bottomHeight =
-                        (
-                            rootHeight -
-                                if (hasSelectedPosition()) {
-                                    (selectedPosition - anchorOffset).coerceIn(0, rootHeight)
-                                } else {
-                                    rootHeight
-                                }
-                        ).coerceAtLeast(0)
-                    // Continuing the example with anchorTop 300 and content height 600: 2000 − 300
-                    // − 600 − 580 = 520.
-                    val topHeight = rootHeight - anchorTop - contentView.height - bottomHeight
-
-                    val topParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight)
-                    if (hasSelectedPosition()) {
-                        // With a selection, the top scrim starts just under the popup, at 600 +
-                        // 300 = 900 in the example, and ends at 1420, where the bottom scrim
-                        // begins.
-                        topParams.topMargin = contentView.height + anchorTop
-                        topParams.gravity = Gravity.TOP
-                    } else {
-                        // With no selection, the top scrim is pinned to the bottom, covering
-                        // everything below the popup.
-                        topParams.gravity = Gravity.BOTTOM
-                    }
-                    topScrim.layoutParams = topParams
-
-                    // This scrim covers everything from the top of the decor view down to the
-                    // anchor's top edge.
-                    val anchorParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, anchorTop)
-                    anchorParams.gravity = Gravity.TOP
-                    anchorScrim.layoutParams = anchorParams
-
-                    // Removing first keeps repeated passes from adding a view that already has a
-                    // parent, which addView would reject.
-                    removeScrimViews()
-                    decorView?.addView(topScrim)
-                    decorView?.addView(anchorScrim)
-                    if (hasSelectedPosition()) {
-                        decorView?.removeView(bottomScrim)
-                        val bottomParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight)
-                        bottomParams.gravity = Gravity.BOTTOM
-                        bottomScrim.layoutParams = bottomParams
-                        decorView?.addView(bottomScrim)
-                    }
+                    layoutScrims(anchorTop, rootHeight, anchorOffset)
 
                     // 배치 완료 후 한 번만 focusable 해제 및 update
                     if (focusPending) {
@@ -403,6 +392,30 @@
         gradient.layoutParams = gradient.layoutParams
 
         layoutGradient.requestLayout()
+    }
+
+    /**
+     * Makes the scrim cover the decor view from top to bottom, both in window coordinates. A scrim
+     * that is already in place is left alone, so repeated passes cause no extra layout.
+     */
+    private fun placeScrim(
+        scrim: View,
+        top: Int,
+        bottom: Int,
+    ) {
+        val root = decorView ?: return
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val scrimHeight = (bottom - top).coerceAtLeast(0)
+        val attached = scrim.parent === root
+        val current = scrim.layoutParams as? FrameLayout.LayoutParams
+        if (attached && current?.height == scrimHeight && current.topMargin == top) return
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrimHeight)
+        params.gravity = Gravity.TOP
+        params.topMargin = top
+        scrim.layoutParams = params
+        // addView rejects a view that already has a parent.
+        if (!attached) root.addView(scrim)
     }
 
     /**
